On the RFQ table, right-clicking a Bid or Ask cell never opens the context menu, even when both click-to-order settings are switched off and a press there cannot place an order. Those two columns are then simply dead to the mouse, while the rest of the row offers the menu. With both settings off, a right press on Bid or Ask should open the same menu as elsewhere. With either setting on, those columns must behave as they do now. Submitting an order should also be separated from deciding what a press means, so that decision is easy to read.

The press handler has two outcomes for a row: place an order, or ask the view's context menu to open. Which one applies is settled by the trigger, which is set for Bid and Ask and stays null for every other column. A null trigger sends the press on to the menu. A non-null one enters the ordering block, and that block ends in an unconditional return. The comment above the return says it outright: those columns never open the context menu, whether or not an order was placed.

That return makes sense while click ordering is in use. It makes no sense when both the single-click and the double-click setting are off, because then no click count can satisfy either condition. The block does its work, finds nothing to do and returns. The user right-clicks a Bid cell, gets neither an order nor a menu, and has to move to another column of the same row to reach the menu. The cause is that the return asks which column was pressed, when it should ask whether that column is currently used for ordering.

Take a right press on Bid with both settings off and a click count of 1. Today isSingleClick is false because its setting is false, and isDoubleClick is false for the same reason and because the count is not 2. No order is attempted and the method returns. With the new condition, clickOrderingOn is false, so the press leaves the block and reaches the menu branch. There showMenu is called with the trade, the column name Bid and the mouse position, and the event is consumed if showMenu returns true.

Now take the same right press with only the double-click setting on. At count 1, isDoubleClick is false, so nothing is placed, and clickOrderingOn is true, so the method returns as it does today. At count 2, isDoubleClick is true and the press goes on towards an order, again as today. The result is the same at every step, and that is intended.

That second case is why I do not pick the looser rule of opening the menu whenever a press places no order. It looks attractive, since it would give the menu to more users. But the button number is handed to buildOrder and named in the event text as rightClick, so a right double click is a legitimate way to order. If its first press opened a menu, the menu would probably take the second press and the order would never go out. Breaking a way of trading to gain a menu is a bad exchange, so the rule is that either setting being on reserves both columns for ordering.

I also consider letting the trigger stay null when both settings are off, so that Bid and Ask look like ordinary columns from the start. That hides a settings question inside the code that maps a column to a trigger and picks a price, and it would mean reading the settings before knowing whether the column matters. A named boolean beside isSingleClick and isDoubleClick is clearer: all three derive from the same two values and sit together, just ahead of the test that uses the click count.

The other part of the work is the shape of the method. The ordering block holds the account lookup, the force-spread question, building the order, wording the event text, creating the action, submitting it and reporting failures, all nested several levels deep. The return that decides about the menu comes after all of that, which makes it easy to miss. Since I am changing that decision, I want it close to the conditions it depends on, so the submission work moves into its own private method, placeOrder, and the handler keeps only the choice.

placeOrder needs the settings, the trade, the quote model, the trigger, the price and the mouse button. I pass the button as an int rather than the whole event, because the button is the only thing the submission reads from it. The access check that stands around the submission stays in the handler exactly as it is, with its other branch untouched. The new method is reached only from the place where the submission stands now, so nothing can get to it by another route.

Inside placeOrder the order of calls has to stay the same. OrderEntryAPI.getInstance() is called before the try, so an exception from it still escapes rather than being reported. The account is resolved first, then the force-spread question, then the order, then the message view and the action, and the submit comes last. The catch still reports through ErrorReporter with getClass() and the same text, and getClass() gives the same class because the method belongs to the same object.

The wording of the button becomes a small static helper, getButtonLabel. Today button 1 yields leftClick, button 3 yields rightClick, and button 2 yields the string 2, through a nested conditional that wraps awkwardly. The helper returns the same three results from plain if statements. The event text may be read by someone or something downstream, so I keep it identical: for a left press on Ask it still ends with the trigger, then the mouse part, then leftClick.

One thing I leave alone on purpose is the price. When no quote model is found the price is NaN and the order path still runs with it. That may deserve a look, but what buildOrder does with NaN would have to be checked first, and it has nothing to do with whether a menu opens. Mixing it in would change ordering under a request that says ordering stays as it is. So placeOrder simply receives whatever price was found.

What does need checking is the menu itself. Until now showMenu is never asked about a press on Bid or Ask, so it receives those two column names for the first time. It probably uses the name only to pick or label column-specific entries and copes with any column, but I want to confirm that by opening the menu on both. If it declines and returns false, the event is just not consumed and the user is no worse off than before.

Some comments become false and have to follow. The class comment says right-button presses on any other column open the menu, which now also holds for Bid and Ask while both settings are off. The comment on the trigger explains who reaches the menu branch and needs the same addition. The one above the return has to explain why the columns stay reserved when a setting is on. The view creates the handler by passing itself to the constructor, and that constructor is unaffected.

A test should pin the four combinations of the two settings for a right press on Bid and on Ask. Both off must call showMenu once with the column name and submit nothing. Either one on must never call showMenu, at count 1 or at count 2. A left press with both off should do nothing at all, because the class comment limits the menu to the right button. I would add a check on the event text for buttons 1, 2 and 3, since that wording now comes from its own helper.

@@ -3,7 +3,8 @@
  * column builds a multi-leg order for the clicked row's contract at the price read from the row's
  * quote model. It submits that order to the order-entry session when the click count matches an
  * enabled single- or double-click setting and the feature gate passes; a failed gate opens the
- * upgrade dialog. Right-button presses on any other column ask the view's context menu to open.
+ * upgrade dialog. Right-button presses on any other column ask the view's context menu to open, and
+ * so do those on Bid and Ask while both click settings are off.
  */
 package CVS.rfq;
 
@@ -74,8 +75,8 @@
 		// Figure out price from model
 		double price = Double.NaN;
 		// The trigger stays null for columns other than Bid and Ask, which sends the press on to
-		// the menu branch; the price stays NaN when no quote model is found, and the order path
-		// still runs with it.
+		// the menu branch; Bid and Ask presses get there too while both click settings are off.
+		// The price stays NaN when no quote model is found, and the order path still runs with it.
 		StopTrigger trigger = null;
 
 		// "Ask" and "Bid" must match the identifiers in RfqColumnModel, or presses on those
@@ -107,62 +108,26 @@
 			// places nothing and the second (count 2) places the order.
 			boolean isSingleClick = singleClickEnabled.booleanValue() && (clickCount == 1);
 			boolean isDoubleClick = doubleClickEnabled.booleanValue() && (clickCount == 2);
+			// Either setting reserves the Bid and Ask columns for orders, whatever the click count.
+			boolean clickOrderingOn = singleClickEnabled.booleanValue()
+					|| doubleClickEnabled.booleanValue();
 
 			// If we have any of the triggers
 			if (isSingleClick || isDoubleClick) {
 				// Validate feature access
 				if (FeatureGate.isDevOrEclipseFeatureK()) {
-					OrderEntryAPI api = OrderEntryAPI.getInstance();
-					try {
-						AccountDescription account = settings
-								.resolveDefaultAccount(new OrderRequest(model,
-										trigger));
-						boolean forceSpread = OrderEntryFactory
-								.shouldForceSpread(account, trade.getContract());
-						MultiLegOrder order = OrderEntryFactory.buildOrder(
-								account, trigger, evt.getButton(),
-								trade.getContract(), price, forceSpread);
-
-						// Label for the order event text: button 1 gives leftClick, button 3 gives
-						// rightClick, and any other button gives its number, for example "2".
-						String userTrigger = evt.getButton() == MouseEvent.BUTTON1 ? "leftClick"
-								: evt.getButton() == MouseEvent.BUTTON3 ? "rightClick" : String
-										.valueOf(evt.getButton());
-
-						// Without an account the event carries no message view.
-						MessageView mv = account != null ? account
-								.getDescriptor() : null;
-						Action2 action = OrderActionFactory
-								.createAction(
-										account,
-										order,
-										new OrderEvent(
-												mv,
-												"RFQ -> contract: "
-														+ OrderEntryUtilities
-																.getPreferredContract(trade
-																		.getContract())
-														+ ", columnName: "
-														+ trigger
-														+ ", mouse: "
-														+ userTrigger,
-												"user action", "Show RFQ"));
-
-						api.getSession().submit(action, null);
-					} catch (Exception t) {
-						// Failures while resolving, building or submitting the order are reported
-						// rather than rethrown, so the press ends quietly.
-						ErrorReporter.report(t, getClass(),
-								"place a user triggered order");
-					}
+					placeOrder(settings, trade, model, trigger, price,
+							evt.getButton());
 				} else {
 					FeatureGate.showUpgradeDialog();
 				}
 
 			}
-			// Bid and Ask presses return here whether or not an order was placed, so those columns
-			// never open the context menu.
-			return;
+			// While click ordering is on, Bid and Ask presses stop here whether or not an order was
+			// placed, so the first press of a right double click does not open the menu. With both
+			// settings off the press cannot place an order and goes on to the menu.
+			if (clickOrderingOn)
+				return;
 		}
 
 		// Open menu
@@ -174,4 +139,48 @@
 		}
 	}
 
+	/**
+	 * Builds the order for a press on the Bid or Ask column and submits it to the order-entry
+	 * session. The price may be NaN and the model null when the row has no quote model.
+	 */
+	private void placeOrder(OrderEntrySettings settings, Rfq trade,
+			QuoteModel model, StopTrigger trigger, double price, int button) {
+		OrderEntryAPI api = OrderEntryAPI.getInstance();
+		try {
+			AccountDescription account = settings
+					.resolveDefaultAccount(new OrderRequest(model, trigger));
+			boolean forceSpread = OrderEntryFactory.shouldForceSpread(account,
+					trade.getContract());
+			MultiLegOrder order = OrderEntryFactory.buildOrder(account,
+					trigger, button, trade.getContract(), price, forceSpread);
+
+			// Without an account the event carries no message view.
+			MessageView mv = account != null ? account.getDescriptor() : null;
+			String description = "RFQ -> contract: "
+					+ OrderEntryUtilities.getPreferredContract(trade
+							.getContract()) + ", columnName: " + trigger
+					+ ", mouse: " + getButtonLabel(button);
+			Action2 action = OrderActionFactory.createAction(account, order,
+					new OrderEvent(mv, description, "user action", "Show RFQ"));
+
+			api.getSession().submit(action, null);
+		} catch (Exception t) {
+			// Failures while resolving, building or submitting the order are reported
+			// rather than rethrown, so the press ends quietly.
+			ErrorReporter.report(t, getClass(), "place a user triggered order");
+		}
+	}
+
+	/**
+	 * Label for the order event text: button 1 gives leftClick, button 3 gives rightClick, and any
+	 * other button gives its number, for example "2".
+	 */
+	private static String getButtonLabel(int button) {
+		if (button == MouseEvent.BUTTON1)
+			return "leftClick";
+		if (button == MouseEvent.BUTTON3)
+			return "rightClick";
+		return String.valueOf(button);
+	}
+
 }
